The profile tests check the rates tab and the assets tab unevenly. When the server refuses a terminal, only the rates tab is checked, and the header is never checked. When the reply is unreadable, the rates tab is not checked for its no-records panel, although the assets tab is. No test covers a rates server that cannot be reached while the profile is open. Leaving the profile is only tested for the failing path, not for replies that arrive after the profile is gone. Both tabs should be held to the same checks in every case.

The test class opens the merchant profile from row 2 of the Others menu and has four cases: a full render, a terminal the server no longer knows, an unreadable reply, and leaving the profile before a failing fetch finishes. The two failure cases each check the "no records" state by hand. In the refusal case, the check waits for the `lblNorecords` text, then asserts that `viewNorecords` is `VISIBLE` and that `rvList` is `GONE`. That is only done for the MDR tab.

In the unreadable-reply case, the MDR tab waits for the server-busy text and asserts that `rvList` is `GONE`, but never looks at `viewNorecords`. The assets tab in the same test does check `viewNorecords`. So if the MDR tab hid its list and set the message without showing the panel, the test would still pass. That gap is in the lines themselves, not a guess.

The refusal case has two holes. First, it never confirms that the profile header still reads "TID 41000001". The whole premise, stated in its comment, is that the profile asks for the old TID while the server now holds 41009999. Second, it stops after the MDR tab. The unreadable-reply test's comment says that replacing the `mdrandassetAPI` handler makes both tabs fail. So both tabs probably ask the same endpoint for the same terminal, and the assets tab should receive the same refusal message.

Both the MDR and assets tabs should show "No MDR details found for TID 41000001" with the panel visible and the list gone. I expect the assets tab to reuse the server's message because the request is probably identical. That expectation belongs in the test, so a tab that quietly fell back to server-busy on a refusal would fail it.

Two situations are not covered at all. The first is a rates server that cannot be reached while the profile is open. The last test already points `ProductionUrl.mdrandassetAPI` at an address where nothing answers, but only after destroying the profile. Its only claim is that `runHeld` does not throw. A live profile facing the same dead address is never asked what it shows.

The unreadable-reply test establishes that an exception on the server side ends in the server-busy text on both tabs. A failed connection probably goes through the same error path in the fragments. I will assert server-busy on both tabs, with the panel visible and the list gone. I will also assert that the header still shows the TID, since moving only the rates URL should not disturb that label.

The second uncovered situation is the mirror of the last test. Tasks are held, the profile is destroyed, and then the held tasks run against the live server, so real replies land on fragments that are already gone. This is the more common way a destroyed screen crashes: setting an adapter on a detached view. Today only the failure path is exercised. The new case uses the same structure and passes if `runHeld` does not throw.

Adding these cases by copying the existing pattern would repeat the same four or five lines many times. So I am pulling out three private helpers.

The first waits for a tab's `lblNorecords` to equal a given message, then asserts `viewNorecords` is `VISIBLE` and the list is `GONE`. It takes the fragment's root view and its list as plain `View`s. That way I do not need to import or name the list or fragment base types, which the file never mentions. `rvList` and `getView()` both already work where a `View` is expected.

The second selects page 2 of `viewPager`, settles, and returns the `AssetsFragment`. The file already does this three times.

The third collects the merchant rows into the label-to-value map. This moves the loop out of the first test. The comment about rows with the same label collapsing stays above the call, where the count of 13 is asserted.

I also considered keeping each test's hand-written checks and only adding lines. That leaves the unreadable-reply MDR check weaker than its assets twin, with nothing to stop the two drifting apart again. Routing every no-records assertion through one helper makes the three pieces of the check the same everywhere.

None of the existing checks loosen. The refusal MDR check keeps its exact message, panel and list assertions. The unreadable-reply assets check keeps all three. The unreadable-reply MDR check gains the panel assertion. The render test keeps its 13 labels, the three MDR values and the five terminal values.

The unreachable-server test and the leaving test now share the dead rates address. Instead of writing the literal twice, I am moving it into a private constant with a comment, and the existing leaving test uses it. The URL value does not change, so the existing test behaves exactly as before. Both tests that swap the URL restore the saved value in `finally`, just as the existing one does, so the shared server and later tests see the normal rates URL.

Here is how the refusal case changes in practice. With the server holding 41009999 and the profile asking for 41000001, the current test passes once the MDR label reads "No MDR details found for TID 41000001", whatever the assets tab does. Under the new test, the assets tab must also show that exact message with its panel visible. A label stuck on server-busy would fail the wait in the helper.

For the unreadable reply, suppose the MDR tab sets the server-busy text and hides the list but leaves `viewNorecords` gone. The current test passes; the new one fails on the `VISIBLE` assertion.

The header comment at the top of the file describes how tests reset the server and what the last test does. It becomes false once a second test swaps the URL and a second leaving test exists. I will rewrite it to mention restoring the rates URL and to describe both leaving tests. The comment in the render test about selecting the Assets tab before looking it up is rewritten to refer to the helper, since the selection now happens there.

@@ -1,9 +1,10 @@
 /*
  * Tests for the merchant profile opened from the third row (index 2) of the Others menu, covering
  * its Merchant, MDR and Assets tabs as filled from the shared server. Tests that change the server
- * reset it in finally, either by writing a terminal's TID back or by re-registering the Others
- * endpoints. The last test holds background tasks, destroys the profile, points the rates URL at
- * an address where nothing answers, and then runs the held tasks.
+ * reset it in finally, either by writing a terminal's TID back, by re-registering the Others
+ * endpoints or by restoring the rates URL. Every failure case checks the MDR and Assets tabs alike.
+ * The last two tests hold background tasks, destroy the profile and then run the held tasks, once
+ * against the live server and once with the rates URL at an address where nothing answers.
  */
 package com.garvirex.mobqrpos.activity;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDetailsActivityTest {
 
+    /** A rates URL where nothing answers, for the tests that need the fetch to fail to connect. */
+    private static final String UNANSWERED_RATES_URL = "http://127.0.0.1:1/json/mdrandassetAPI";
+
     @BeforeClass
     public static void server() throws Exception {
         AppFlow.startServer();
@@ -53,11 +57,7 @@
         assertTrue(AppFlow.idleUntil(() -> merchant.rvList.getAdapter() != null));
         // Keyed by the row label in display order; rows with the same label would collapse, so 13
         // counts distinct labels.
-        Map<String, String> rows = new LinkedHashMap<>();
-        for (int i = 0; i < merchant.rvList.getAdapter().getItemCount(); i++) {
-            View row = AppFlow.row(merchant.rvList, i).itemView;
-            rows.put(AppFlow.text(row, R.id.tv_text_merchant_detail_adapter), AppFlow.text(row, R.id.tv_merchant_detail_adapter));
-        }
+        Map<String, String> rows = merchantRows(merchant);
         assertEquals(13, rows.size());
         assertEquals("Nila Textiles and Garments", rows.get("Merchant Legal Name"));
         assertEquals("Nila Textiles", rows.get("Merchant DBA Name"));
@@ -73,11 +73,9 @@
         assertEquals("<=100", AppFlow.text(rates, R.id.tv_UPI_amt_lesser));
         assertEquals("Bank EMI", AppFlow.text(rates, R.id.tv_emitype_value));
 
-        // The Assets tab is the third page, so it is selected and settled before AssetsFragment is
-        // looked up.
-        profile.viewPager.setCurrentItem(2);
-        AppFlow.settle();
-        AssetsFragment assets = AppFlow.fragment(profile, AssetsFragment.class);
+        // The Assets tab is the third page; openAssets selects and settles it before AssetsFragment
+        // is looked up.
+        AssetsFragment assets = openAssets(profile);
         assertTrue(AppFlow.idleUntil(() -> assets.rvList.getAdapter() != null));
         View terminal = AppFlow.row(assets.rvList, 0).itemView;
         assertEquals("MDP810", AppFlow.text(terminal, R.id.tv_asset_type_detail_adapter));
@@ -103,11 +101,16 @@
         }
         try {
             ProfileDetailsActivity profile = AppFlow.openOthersRow(others, 2, ProfileDetailsActivity.class);
+            // The header still names the terminal the profile was opened for.
+            assertEquals("TID 41000001", profile.lblSelectedTID.getText().toString());
             MDRFragment mdr = AppFlow.fragment(profile, MDRFragment.class);
-            TextView message = mdr.getView().findViewById(R.id.lblNorecords);
-            assertTrue(AppFlow.idleUntil(() -> message.getText().toString().equals("No MDR details found for TID 41000001")));
-            assertEquals(View.VISIBLE, mdr.getView().findViewById(R.id.viewNorecords).getVisibility());
-            assertEquals(View.GONE, mdr.rvList.getVisibility());
+            String refusal = "No MDR details found for TID 41000001";
+            assertNoRecords(mdr.getView(), mdr.rvList, refusal);
+
+            // Both tabs ask the same endpoint for the same terminal, so the Assets tab is refused
+            // with the same message rather than the server-busy text.
+            AssetsFragment assets = openAssets(profile);
+            assertNoRecords(assets.getView(), assets.rvList, refusal);
         } finally {
             synchronized (AppFlow.server.state) {
                 tid.put("tid", "41000001");
@@ -127,20 +130,48 @@
             ProfileDetailsActivity profile = AppFlow.openOthersRow(others, 2, ProfileDetailsActivity.class);
             String busy = profile.getString(R.string.server_busy);
             MDRFragment mdr = AppFlow.fragment(profile, MDRFragment.class);
-            TextView rates = mdr.getView().findViewById(R.id.lblNorecords);
-            assertTrue(AppFlow.idleUntil(() -> busy.equals(rates.getText().toString())));
-            assertEquals(View.GONE, mdr.rvList.getVisibility());
-
-            profile.viewPager.setCurrentItem(2);
-            AppFlow.settle();
-            AssetsFragment assets = AppFlow.fragment(profile, AssetsFragment.class);
-            TextView terminal = assets.getView().findViewById(R.id.lblNorecords);
-            assertTrue(AppFlow.idleUntil(() -> busy.equals(terminal.getText().toString())));
-            assertEquals(View.VISIBLE, assets.getView().findViewById(R.id.viewNorecords).getVisibility());
-            assertEquals(View.GONE, assets.rvList.getVisibility());
+            // Both tabs show the no-records panel with the busy text in place of their lists.
+            assertNoRecords(mdr.getView(), mdr.rvList, busy);
+
+            AssetsFragment assets = openAssets(profile);
+            assertNoRecords(assets.getView(), assets.rvList, busy);
         } finally {
             OthersEndpoints.register(AppFlow.server);
         }
+    }
+
+    @Test
+    public void anUnreachableRatesServerShowsServerBusyOnTheRatesAndAssetsTabs() throws Exception {
+        OthersActivity others = OthersFlow.openOthers();
+        // Only the rates URL is moved to an address where nothing answers; it is put back in
+        // finally so later tests reach the shared server again.
+        String url = ProductionUrl.mdrandassetAPI;
+        ProductionUrl.mdrandassetAPI = UNANSWERED_RATES_URL;
+        try {
+            ProfileDetailsActivity profile = AppFlow.openOthersRow(others, 2, ProfileDetailsActivity.class);
+            assertEquals("TID 41000001", profile.lblSelectedTID.getText().toString());
+            String busy = profile.getString(R.string.server_busy);
+            MDRFragment mdr = AppFlow.fragment(profile, MDRFragment.class);
+            assertNoRecords(mdr.getView(), mdr.rvList, busy);
+
+            AssetsFragment assets = openAssets(profile);
+            assertNoRecords(assets.getView(), assets.rvList, busy);
+        } finally {
+            ProductionUrl.mdrandassetAPI = url;
+        }
+    }
+
+    @Test
+    public void leavingTheProfileAfterItsRatesArriveIsSafe() throws Exception {
+        // Like the test that follows, but the held tasks reach the live server, so real replies
+        // are delivered to tabs that are already destroyed; passing means runHeld did not throw.
+        Intent toProfile = AppFlow.tapOthersRow(OthersFlow.openOthers(), 2);
+        List<Runnable> held = AppFlow.holdTasks();
+        ActivityController<ProfileDetailsActivity> profile = AppFlow.start(toProfile);
+        openAssets(profile.get());
+
+        profile.pause().stop().destroy();
+        AppFlow.runHeld(held);
     }
 
     @Test
@@ -151,19 +182,45 @@
         List<Runnable> held = AppFlow.holdTasks();
         ActivityController<ProfileDetailsActivity> profile = AppFlow.start(toProfile);
         // Selecting the assets page makes its fragment queue a fetch among the held tasks too.
-        profile.get().viewPager.setCurrentItem(2);
-        AppFlow.settle();
-        AppFlow.fragment(profile.get(), AssetsFragment.class);
+        openAssets(profile.get());
 
         // Destroyed before the held tasks run against an address where nothing answers; passing
         // means runHeld did not throw.
         profile.pause().stop().destroy();
         String url = ProductionUrl.mdrandassetAPI;
-        ProductionUrl.mdrandassetAPI = "http://127.0.0.1:1/json/mdrandassetAPI";
+        ProductionUrl.mdrandassetAPI = UNANSWERED_RATES_URL;
         try {
             AppFlow.runHeld(held);
         } finally {
             ProductionUrl.mdrandassetAPI = url;
         }
     }
+
+    /** Selects the third page, lets it settle and returns the Assets tab it shows. */
+    private static AssetsFragment openAssets(ProfileDetailsActivity profile) throws Exception {
+        profile.viewPager.setCurrentItem(2);
+        AppFlow.settle();
+        return AppFlow.fragment(profile, AssetsFragment.class);
+    }
+
+    /** The merchant tab's rows, keyed by label in display order. */
+    private static Map<String, String> merchantRows(MerchantFragment merchant) throws Exception {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < merchant.rvList.getAdapter().getItemCount(); i++) {
+            View row = AppFlow.row(merchant.rvList, i).itemView;
+            rows.put(AppFlow.text(row, R.id.tv_text_merchant_detail_adapter), AppFlow.text(row, R.id.tv_merchant_detail_adapter));
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until a tab's no-records label reads the message, then checks that the no-records
+     * panel is shown and the list is hidden.
+     */
+    private static void assertNoRecords(View root, View list, String message) throws Exception {
+        TextView label = root.findViewById(R.id.lblNorecords);
+        assertTrue(AppFlow.idleUntil(() -> message.equals(label.getText().toString())));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.viewNorecords).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
